The test for sending a comment after the detail screen is recreated "with the box open" never makes sure the box is open. The box appears asynchronously, so the screen can be recreated before it exists. The send helper can also reach for the box's dialog before that dialog exists. The test should recreate only once the box is open. It should also check that the comment shows on the recreated screen.

The recreate test clicks `ll_write_comment` and calls `controller.recreate()` on the very next line. Elsewhere the file says the comment box is a DialogFragment tagged "dig" that is added asynchronously, and `send()` waits for it for that reason. Nothing in the recreate test waits, so the recreate can run while the box is still only a pending transaction. The test then passes without the box ever having been open. The situation its name describes, recreating with the box open, is not actually exercised. The later `assertNull` on the "dig" tag cannot catch this, because it passes whether the box never opened or opened and was dropped.

`send()` has a related gap. It waits only until `findFragmentByTag("dig")` is non-null, then calls `getDialog()` and uses the result at once. A DialogFragment can be attached before its dialog is created and shown. So the fragment can be found while `getDialog()` is still null, and `dialog.findViewById` would then throw a NullPointerException instead of waiting. The honest condition is that the fragment is there, its dialog exists, and the dialog is showing.

I put that condition into one small helper, `boxOpen(detail)`. `send()` waits on it, and the recreate test waits on it against the activity from before the recreate. One helper keeps the two waits from drifting apart. The test could poll the fragment manager directly, but then it would repeat the weaker fragment-only check that causes the problem in `send()`. The refused-comment test still asserts `dialog.isShowing()` after a send, which agrees with waiting for a showing dialog. A box that is merely attached was never something those checks could rely on.

Today the recreated screen's sending is only checked through the server: the comments table reaching 3 entries. The user-facing side goes unchecked, so I sharpen it. Before sending, the recreated screen's `recyclerview` should reach one row, the one starting comment of news 1, as the other detail tests wait for. After sending, it should reach two rows. The box returned by `send()` should no longer be showing, and row 0's `tv_content` should read "支持信用建设". The same checks already hold in the non-recreated comment test, so they state nothing new about the app.

Take the current order of click, then recreate. If the transaction has not run, the old activity never shows a box. The recreated screen has no "dig" fragment, `send()` opens a first box, and the test passes without ever covering recreation with an open box. With the new lines, the click is followed by a wait until `boxOpen(before)` is true. Only then does the recreate run, and `assertNull` confirms that the box was dropped rather than never made. The table still has to reach 3, and the list still has to go from 1 to 2 rows with the new comment first.

@@ -274,13 +274,23 @@
         // be recreated.
         ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted()).setup();
         click(controller.get().findViewById(R.id.ll_write_comment));
+        // The box is added asynchronously, so the screen is only recreated once the box is really
+        // open; recreating straight after the click could run before it exists.
+        NewsDetailActivity before = controller.get();
+        waitFor(() -> boxOpen(before));
         NewsDetailActivity detail = controller.recreate().get();
         // recreate does not bring the open box back, so send() opens a new one on the recreated
         // screen.
         assertNull(detail.getFragmentManager().findFragmentByTag("dig"));
-        send(detail, "支持信用建设");
+        RecyclerView comments = detail.findViewById(R.id.recyclerview);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        Dialog dialog = send(detail, "支持信用建设");
         // A third stored comment shows the recreated screen still sends.
         waitFor(() -> TestApp.table("comments").size() == 3);
+        // The recreated screen also closes its box and shows the comment at the head of its list.
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("支持信用建设", text(row(comments, 0), R.id.tv_content));
     }
 
     private static NewsListActivity openList(boolean isNews) {
@@ -303,12 +313,18 @@
     private static Dialog send(NewsDetailActivity detail, String comment) {
         click(detail.findViewById(R.id.ll_write_comment));
         // The box is a DialogFragment tagged "dig" that is added asynchronously; its dialog is
-        // only read once the fragment is found.
-        waitFor(() -> detail.getFragmentManager().findFragmentByTag("dig") != null);
+        // only read once it is showing, since the fragment can be found before its dialog exists.
+        waitFor(() -> boxOpen(detail));
         Dialog dialog = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("dig")).getDialog();
         ((EditText) dialog.findViewById(R.id.et_input_comment)).setText(comment);
         click(dialog.findViewById(R.id.tv_send_comment));
         return dialog;
+    }
+
+    /** Whether the comment box of this detail screen has been added and its dialog is showing. */
+    private static boolean boxOpen(NewsDetailActivity detail) {
+        DialogFragment box = (DialogFragment) detail.getFragmentManager().findFragmentByTag("dig");
+        return box != null && box.getDialog() != null && box.getDialog().isShowing();
     }
 
     private static <T> T child(List<Fragment> fragments, Class<T> cls) {
